The survey screen lambda stores `pageIndex` exactly as it is given and hands it to `SurveyFields.render` on every invocation of `g`. Nothing relates it to `pageCount`. An index below zero, or one at or past the number of pages (for example, one step too far after the last page), is replayed into every recomposition. `render` then gets a page that does not exist.

The index should always refer to a real page. It should be pulled back onto the nearest valid page, and be 0 when there are no pages. Valid indices and every other argument must reach `render` unchanged.

The class is a holder. Its constructor copies seventeen values into final fields. Its `g` method casts the first argument to the composer, converts `flags | 1` and `limit` through `z0.q_2.K`, and calls `SurveyFields.render` with the stored values. It passes `this.pageIndex` and `pageCount` side by side, which shows they describe the same thing: the current page and how many pages there are. Yet nothing in the constructor or in `g` checks one against the other. `pageIndex` is whatever the creator handed in.

That matters more here than for an ordinary one-shot call. The object is kept and `g` is called again and again with the same fields. A single bad index is repeated into every render until the lambda is replaced. `render` probably uses the index to pick the current page out of `questionSet`, or to show a position such as "page n of m". An index equal to `pageCount` would then point one past the end, and a negative one would point before the start. The easiest way to produce such a value is a "next" step taken on the last page, or a "back" step on the first one. Both are exactly the off-by-one slips a survey flow invites.

I want the index normalised once, where it enters the object. The constructor is the natural place, because the field is final and `g` only reads it. A private static helper takes the raw index and the page count and returns a safe index. A negative index becomes 0. An index at or beyond `pageCount` becomes `pageCount - 1`. Anything already in range is returned as is. When `pageCount` is zero or negative, there is no valid page at all, and the only sensible value to hand on is 0. That is what `render` would receive for a fresh, empty survey anyway.

I considered rejecting a bad index with an exception instead. But the lambda is rebuilt on recomposition, so a throw there would take down the whole screen over a navigation slip. Clamping keeps the user on the first or last real page, which is what a survey should do when asked to step off either end. I also considered clamping inside `g` on each call. That repeats the same work every time and leaves the field holding a value that is not what `render` sees. Fixing it once in the constructor keeps the field honest.

`pageCount` itself stays untouched and still reaches `render` exactly as passed. Changing the count would change what `render` shows about the number of pages, and the problem is only with the index. `flags`, `limit`, the two booleans and every object reference are likewise stored and passed as before. The composer cast, the `Integer` check on the second argument and the return of `e7.n_2.a` do not change.

Two examples show the difference. With `pageIndex` 3 and `pageCount` 3, the constructor today stores 3 and every call to `g` passes 3 to `render`. With the new lines it stores 2, the last page, and every render gets 2. With `pageIndex` -1 and `pageCount` 5, today's code passes -1. The new code passes 0. A well-formed pair such as `pageIndex` 1 and `pageCount` 4 gives 1 under both versions, so correct callers see no change.

The empty case needs care. With `pageCount` 0, a naive "at most `pageCount - 1`" rule would yield -1, which is the very thing being avoided. So the helper checks for a non-positive count first and returns 0 before the upper bound is applied. A negative count is handled the same way rather than being treated as an error, for the same reason the index is not rejected.

The comments have to follow. The header comment describes what the class does to its arguments before `render` sees them; it already mentions the `flags` and `limit` conversion. It should now also say that `pageIndex` is kept inside the range `pageCount` allows. The `pageIndex` field gets a short doc comment stating the invariant it now holds, next to the one `flags` already has. The helper gets its own comment explaining the zero-page case, so nobody later "simplifies" it into a plain min/max pair.

A test should build the lambda with a recording stand-in for the render path, if one exists. Otherwise it should check the stored index directly. It should cover an index equal to `pageCount`, a negative index, a zero page count with a nonzero index, and an in-range index that must pass through untouched. The test should also confirm that `pageCount` reaches `render` unchanged while the index is clamped.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument that SurveyFields.render needs and repeats that call on each g, adding the
  * composer passed in. The second argument of g is only checked for null, and flags and limit are
- * converted through z0.q_2.K before render receives them.
+ * converted through z0.q_2.K before render receives them. pageIndex is kept inside the range that
+ * pageCount allows, so every repeated render sees a page that exists even when the index handed
+ * in lies below zero or past the last page.
  */
 package app.survey;
 
@@ -15,6 +17,10 @@
     private final z.j_2 scrollState;
     private final u1.o0_2 layout;
     private final boolean enabled;
+    /**
+     * Always between 0 and pageCount - 1 when there is at least one page, and 0 otherwise; an
+     * out-of-range index given to the constructor is moved onto the nearest real page.
+     */
     private final int pageIndex;
     private final int pageCount;
     private final d3.k_2 questionSet;
@@ -54,7 +60,9 @@
         this.scrollState = scrollState;
         this.layout = layout;
         this.enabled = enabled;
-        this.pageIndex = pageIndex;
+        // The same index is replayed into every render, so a stray value here would stick; pull it
+        // back onto an existing page once instead of passing it on as given.
+        this.pageIndex = clampPage(pageIndex, pageCount);
         this.pageCount = pageCount;
         this.questionSet = questionSet;
         this.theme = theme;
@@ -75,4 +83,18 @@
         SurveyFields.render(answers, onBack, titleState, this.session, profile, onFinish, scrollState, layout, enabled, this.pageIndex, pageCount, questionSet, theme, showHeader, host, composer, changed, changedDefault);
         return e7.n_2.a;
     }
+
+    /**
+     * Returns pageIndex moved into [0, pageCount - 1]. With no pages at all the only index render
+     * can be given is 0, which is checked first so the upper bound never turns into -1.
+     */
+    private static int clampPage(int pageIndex, int pageCount) {
+        if (pageCount <= 0 || pageIndex < 0) {
+            return 0;
+        }
+        if (pageIndex >= pageCount) {
+            return pageCount - 1;
+        }
+        return pageIndex;
+    }
 }
